PlayerInfo promises that a missing attribute comes back from getValue as null, but the entries do not all keep to that. When isInternalPlayer holds no value, IS_INTERNAL_PLAYER answers with the four-letter text "null", which a consumer cannot tell from real data. Failures are uneven too: an exception while reading isInternalPlayer is logged and gives null, while one from any other property escapes and stops whoever is walking the entries. Every entry should follow one rule: present values as text, absent ones as null, unreadable ones logged and null. Codes, names and existing callers must keep working.

Each entry of the enum overrides getValue and picks one property from GetPlayerInfoData. For almost all of them the override simply returns the property, so a null property gives a null result. That matches the comment on the abstract function, which says that a missing value comes back as null. IS_INTERNAL_PLAYER is the exception, because it builds its string by calling toString on the property inside a try block.

That call is where the wrong value comes from. In Kotlin, toString is also defined as an extension on a nullable receiver, and for a null receiver it returns the text "null" rather than throwing. So if isInternalPlayer is null, nothing fails, the catch branch never runs, and the entry returns a perfectly ordinary non-null string. The try block looks as though it covers the missing case, but it only covers a read that throws.

I do not have the declared type of isInternalPlayer confirmed. It is probably a nullable Boolean, since the entry needs a conversion to fit String? at all. If it turns out to be non-null, the text "null" cannot arise for a properly built object, and the change in that respect is harmless. The type is worth checking before I write the test for it, because it decides how the absent case is set up.

The second unevenness sits in the same place. IS_INTERNAL_PLAYER catches any Exception, passes it to Logger.e and returns null, whereas USER_NAME, CITY, EMAIL and the rest have no handler. The header comment describes code that walks the entries to build pairs from one data object. In such a walk, a throwing read of isInternalPlayer costs one attribute, but a throwing read of any other property costs everything that would have followed it.

I do not expect those plain reads to throw often; most are probably simple getters. Still, the enum already takes a position on what an unreadable attribute should mean, and it applies that position to a single entry. Both problems share one cause: the rule for turning a property into a result is written inside an entry instead of belonging to getValue itself. That is what I want to correct.

The smallest repair would be a safe call before toString in IS_INTERNAL_PLAYER. It would cure the "null" text, and I would accept it if that were the whole complaint. It leaves the failure handling as it is, though, and the next entry that needs a conversion would have to remember both the safe call and the try block. Copying the try block into every entry would even out the behaviour, but at the price of repeating the same five lines throughout the enum.

Instead I split the two jobs. Each entry overrides a protected function, readProperty, whose only task is to hand over its property. getValue becomes an ordinary function on the enum that calls readProperty, converts a non-null result with a safe toString call, and logs and returns null if an Exception is thrown. No entry can then produce its own version of the missing case, because no entry does any conversion.

The price is that every entry's override changes its name, which is a wide but mechanical change. I do not see a way around it while keeping getValue as the public entry point: as long as entries override getValue directly, there is no shared point through which their results pass. Passing a reader lambda to the constructor would also work, but it would reshape every entry's declaration and its constructor arguments, and this problem does not require that.

readProperty returns Any? rather than String?. This lets IS_INTERNAL_PLAYER return its property untouched, so the conversion really does happen in one place. It does give something up: the compiler no longer insists that each property is a string, so a future entry could point at some structured object and get whatever its toString produces. I think that is acceptable in a list where each override is one expression, and the comment tells authors to hand over the property and leave conversion alone.

For string properties the conversion changes nothing, since toString on a String gives the same text. Take a data object whose username is "anna" and whose city is null. Under the present lines USER_NAME gives "anna" and CITY gives null. Under the new lines readProperty returns "anna" and null respectively, the safe call leaves both as they are, and the results are identical. An empty string also stays an empty string; I am deliberately not treating blank text as missing.

The flag is where results differ. With isInternalPlayer equal to true, the present code returns "true" and the new code returns "true". With it null, the present code returns the string "null", while the new code skips toString and returns a real null. If reading username were to throw an IllegalStateException, the present USER_NAME would let it escape to the caller; the new getValue passes it to Logger.e and returns null, just as the flag entry already does.

For callers, getValue keeps its name, its parameter and its String? return type, so calls compile as before. Two things are noticeable: the absent flag is now null, and an Exception from any property no longer reaches the caller. Code elsewhere that compares the flag with the text "null", or catches exceptions around getValue, is unlikely but should be checked. I keep the catch at Exception, as it is today, so an Error still propagates. Making readProperty protected keeps raw values from becoming a second public way in.

Some comments have to move along with the behaviour. The header says that each entry overrides getValue, which stops being true. The note inside IS_INTERNAL_PLAYER calls it the only entry that uses toString and describes its own exception handling, and both statements lose their basis. The comment on the abstract function ties the return type to String?. I rewrite all three so that the rule is described beside getValue, where it is now carried out. The warning about the spelling of "bannerid" still holds and stays.

A test should pin the absent flag first: with isInternalPlayer null, the result must be null, not merely something other than "true". Next to it belong the true and false cases, and a plain string entry with a value, with null and with an empty string. For failures, a data object whose username getter throws should give null for USER_NAME while LAST_NAME still returns its value. A comparison of every entry against its own property would also guard against a slip while so many overrides are renamed.

@@ -1,6 +1,7 @@
 /*
  * Gives each player attribute a numeric code and a field name, and reads that attribute's value
- * from a GetPlayerInfoData as a string. Each entry overrides getValue to pick one property, so
+ * from a GetPlayerInfoData as a string. Each entry overrides readProperty to pick one property,
+ * and getValue turns that property into a string or null by the same rule for all entries, so
  * code that walks the entries can turn one GetPlayerInfoData into code or name to value pairs
  * without a when over every field. allCodes gives the full set of codes from the same entries, so
  * adding an entry updates both the code list and the value lookup at once.
@@ -18,125 +19,131 @@
     val infoName: String,
 ) {
     USER_NAME(2, "username") {
-        override fun getValue(data: GetPlayerInfoData) = data.username
+        override fun readProperty(data: GetPlayerInfoData) = data.username
     },
     FIRST_NAME(21, "firstName") {
-        override fun getValue(data: GetPlayerInfoData) = data.firstName
+        override fun readProperty(data: GetPlayerInfoData) = data.firstName
     },
     LAST_NAME(24, "lastName") {
-        override fun getValue(data: GetPlayerInfoData) = data.lastName
+        override fun readProperty(data: GetPlayerInfoData) = data.lastName
     },
     TITLE(30, "title") {
-        override fun getValue(data: GetPlayerInfoData) = data.title
+        override fun readProperty(data: GetPlayerInfoData) = data.title
     },
     SEX(28, "sex") {
-        override fun getValue(data: GetPlayerInfoData) = data.sex
+        override fun readProperty(data: GetPlayerInfoData) = data.sex
     },
     ACTIVE_ID_TOKEN(164, "activeIdToken") {
-        override fun getValue(data: GetPlayerInfoData) = data.activeIdToken
+        override fun readProperty(data: GetPlayerInfoData) = data.activeIdToken
     },
     COUNTRY_CODE(8, "countryCode") {
-        override fun getValue(data: GetPlayerInfoData) = data.countryCode
+        override fun readProperty(data: GetPlayerInfoData) = data.countryCode
     },
     CITY(7, "city") {
-        override fun getValue(data: GetPlayerInfoData) = data.city
+        override fun readProperty(data: GetPlayerInfoData) = data.city
     },
     BIRTH_DATE(4, "birthDate") {
-        override fun getValue(data: GetPlayerInfoData) = data.birthDate
+        override fun readProperty(data: GetPlayerInfoData) = data.birthDate
     },
     CASINO_NAME(1, "casinoName") {
-        override fun getValue(data: GetPlayerInfoData) = data.casinoName
+        override fun readProperty(data: GetPlayerInfoData) = data.casinoName
     },
     VIP_LEVEL(31, "vipLevel") {
-        override fun getValue(data: GetPlayerInfoData) = data.vipLevel
+        override fun readProperty(data: GetPlayerInfoData) = data.vipLevel
     },
     CURRENCY(10, "currency") {
-        override fun getValue(data: GetPlayerInfoData) = data.currency
+        override fun readProperty(data: GetPlayerInfoData) = data.currency
     },
     ADVERTISER(35, "advertiser") {
-        override fun getValue(data: GetPlayerInfoData) = data.advertiser
+        override fun readProperty(data: GetPlayerInfoData) = data.advertiser
     },
     CLIENT_TYPE(37, "clientType") {
-        override fun getValue(data: GetPlayerInfoData) = data.clientType
+        override fun readProperty(data: GetPlayerInfoData) = data.clientType
     },
     FROZEN(89, "frozen") {
-        override fun getValue(data: GetPlayerInfoData) = data.frozen
+        override fun readProperty(data: GetPlayerInfoData) = data.frozen
     },
     NO_BONUS(25, "noBonus") {
-        override fun getValue(data: GetPlayerInfoData) = data.noBonus
+        override fun readProperty(data: GetPlayerInfoData) = data.noBonus
     },
     SIGNUP_DATE(46, "signupDate") {
-        override fun getValue(data: GetPlayerInfoData) = data.signupDate
+        override fun readProperty(data: GetPlayerInfoData) = data.signupDate
     },
     SUSPENDED(104, "suspended") {
-        override fun getValue(data: GetPlayerInfoData) = data.suspended
+        override fun readProperty(data: GetPlayerInfoData) = data.suspended
     },
     WANT_MAIL(32, "wantMail") {
-        override fun getValue(data: GetPlayerInfoData) = data.wantMail
+        override fun readProperty(data: GetPlayerInfoData) = data.wantMail
     },
     /**
      * infoName here is all lowercase "bannerid", unlike the property bannerId it reads, so any
      * lookup by infoName must use this exact spelling.
      */
     BANNER_ID(36, "bannerid") {
-        override fun getValue(data: GetPlayerInfoData) = data.bannerId
+        override fun readProperty(data: GetPlayerInfoData) = data.bannerId
     },
     IS_INTERNAL_PLAYER(103, "isInternalPlayer") {
-        // This is the only entry that builds its value with toString instead of returning a
-        // property directly. Any exception from reading the property is logged through Logger.e
-        // and turned into a null value, so it does not reach the caller of getValue.
-        override fun getValue(data: GetPlayerInfoData) = try {
-            data.isInternalPlayer.toString()
-        } catch (e: Exception) {
-            Logger.e(e)
-            null
-        }
+        // No toString here: called on a null property it would give the text "null". getValue
+        // does the conversion and keeps a missing value as null.
+        override fun readProperty(data: GetPlayerInfoData) = data.isInternalPlayer
     },
     LANGUAGE(39, "language") {
-        override fun getValue(data: GetPlayerInfoData) = data.language
+        override fun readProperty(data: GetPlayerInfoData) = data.language
     },
     MARK_EMAIL_VERIFIED(115, "markEmailVerified") {
-        override fun getValue(data: GetPlayerInfoData) = data.markEmailVerified
+        override fun readProperty(data: GetPlayerInfoData) = data.markEmailVerified
     },
     TC_VERSION(86, "tcVersion") {
-        override fun getValue(data: GetPlayerInfoData) = data.tcVersion
+        override fun readProperty(data: GetPlayerInfoData) = data.tcVersion
     },
     CUSTOM01(11, "custom01") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom01
+        override fun readProperty(data: GetPlayerInfoData) = data.custom01
     },
     CUSTOM02(12, "custom02") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom02
+        override fun readProperty(data: GetPlayerInfoData) = data.custom02
     },
     CUSTOM03(13, "custom03") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom03
+        override fun readProperty(data: GetPlayerInfoData) = data.custom03
     },
     CUSTOM04(14, "custom04") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom04
+        override fun readProperty(data: GetPlayerInfoData) = data.custom04
     },
     CUSTOM05(15, "custom05") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom05
+        override fun readProperty(data: GetPlayerInfoData) = data.custom05
     },
     CUSTOM06(16, "custom06") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom06
+        override fun readProperty(data: GetPlayerInfoData) = data.custom06
     },
     CUSTOM07(17, "custom07") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom07
+        override fun readProperty(data: GetPlayerInfoData) = data.custom07
     },
     CUSTOM08(18, "custom08") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom08
+        override fun readProperty(data: GetPlayerInfoData) = data.custom08
     },
     USER_ID(182, "userId") {
-        override fun getValue(data: GetPlayerInfoData) = data.userId
+        override fun readProperty(data: GetPlayerInfoData) = data.userId
     },
     EMAIL(19, "email") {
-        override fun getValue(data: GetPlayerInfoData) = data.email
+        override fun readProperty(data: GetPlayerInfoData) = data.email
     };
 
     /**
-     * Every entry must override this. The nullable String return means each property an entry
-     * returns must fit String?, and a missing value comes back as null.
+     * Every entry must override this to hand over its one property as it is. Conversion to text
+     * and handling of failures belong to getValue, so that all entries follow the same rule.
      */
-    abstract fun getValue(data: GetPlayerInfoData): String?
+    protected abstract fun readProperty(data: GetPlayerInfoData): Any?
+
+    /**
+     * Gives the attribute as text, or null when the property is null. An exception from reading
+     * the property is logged through Logger.e and also gives null, so one unreadable attribute
+     * does not stop code that walks the entries.
+     */
+    fun getValue(data: GetPlayerInfoData): String? = try {
+        readProperty(data)?.toString()
+    } catch (e: Exception) {
+        Logger.e(e)
+        null
+    }
 
     companion object {
         // Builds a new list in declaration order on each call, since values() returns a fresh
